A transfer built from manually entered bank details always names the recipient as a natural person, and always sends the same fixed account type. A user who types in the details of a company, or of a savings account, therefore gets a transfer that describes the recipient wrongly, and the calling code has no way to correct it.

Let callers of `toTransferModel` state the recipient's person type and the kind of receiving account, each independently of the other. Callers that state neither must keep compiling and must get exactly the transfer they get today.

`toTransferModel` turns a `TransferInput` into a `TorteTixTransferModel`. It reads the branch, account number, bank and participant for the account side, and the owner name and document for the destination side. Two facts about the recipient never come from the caller: what sort of person the recipient is, and what kind of account receives the money.

The person type is fixed inside `destinationModel`, which declares a local `personType` set to `PersonType.NATURAL_PERSON` and hands it to `TorteTixTransferDestinationModel`. The comment in `toTransferModel` says the same thing: the destination always uses `NATURAL_PERSON`. The account type is fixed in the `accountModel` overload that takes separate strings, where `type` is always the result of one `decodeTable` call. Neither helper has a parameter through which another value could arrive.

The file already treats the person type as a variable property of a recipient elsewhere. The comment on `destinationFrom` says that its person type comes from the callback rather than being fixed. A transfer that starts from looked-up key details can therefore describe a company, while one that starts from typed-in details cannot. That asymmetry is the gap I want to close.

Take an input with branch "0001", account number "123456", owner name "Example Store" and owner document "12345678000195", which has the 14 digits of a company document. Today the destination is built from `NATURAL_PERSON`, "12345678000195" and "Example Store", so the document and the person type contradict each other. With the new parameter, a caller that passes the company value of `PersonType` gets a destination built from that value, with the same document and the same name in the same slots.

For the account side, suppose the same input is meant for a savings account. Today `type` is the fixed constant whatever the user had in mind. If the caller passes `TorteTixReceiptActivity.SAVINGS_ACCOUNT`, `type` becomes that constant's `code()`, while "0001" and "123456" remain the first two arguments. I expect `code()` to be the form the transfer model wants in `type`, because it is the code that belongs to the account kind, but this is an inference. It should be checked against the service contract before a screen offers the choice.

I put both choices on `toTransferModel` as parameters with defaults. The default person type is `PersonType.NATURAL_PERSON`, which is the value `destinationModel` uses today. The default account type is null, and null means that the existing `decodeTable` constant is used. I prefer null to naming one of the `TorteTixReceiptActivity` constants as the default, since I would then be claiming that its code equals the present constant, and nothing in this code establishes that.

An alternative is to infer the person type from the length of `ownerDocument`. I decide against it. The document may arrive with or without punctuation, a mistyped document would silently change the person type, and existing callers would start to get different results for some inputs. The screen that collects the details is the place that knows whom the user is paying, so it should say so. For the same reason `toTransferModel` does not check that the document suits the person type, and the KDoc states this.

Another alternative is to read both facts from `TransferInput`. That would mean changing a type defined elsewhere and everything that constructs it, for two values that most callers probably do not need. Parameters keep the change local, and they can still be filled from the input later if it grows such fields.

Compatibility matters here because `CameraPreview` is injected into other classes; `CameraViewModelFactory`, for example, holds one as a constructor property. Kotlin calls of the form `toTransferModel(ready)` compile as before thanks to the defaults. I also mark the function `@JvmOverloads`, so that a method taking only the `TransferInput` still exists for Java callers and for code that is already compiled against it.

The private `accountModel` overload needs care with names. Its second parameter is called `accountType`, but it receives the account number, and `branch` receives the bank. With a real account type joining that list, those names would be actively misleading, and `accountType` would clash outright. I rename the parameters to `branch`, `accountNumber`, `bank` and `participant`, and give the locals in `toTransferModel` matching names. The call then uses named arguments, so two neighbouring strings cannot be swapped unnoticed.

Inside that overload the value becomes `accountType?.code()` with the `decodeTable` expression as the fallback after the elvis operator. The decoding call itself stays as it is, and it is evaluated only when no account type was given. `channel` and the fields for bank and participant do not depend on the choice. `destinationModel` loses its fixed local and takes `personType` as a parameter, while the constructor order of person type, account, address is kept.

I considered letting `destinationFrom` delegate to `destinationModel`, now that the latter can take any person type. I leave it as a separate function, because each of these helpers marks its own probe slots, and merging them would alter which slots a key-based transfer marks. Only its comment has to change, since `destinationModel` no longer has a fixed person type to be contrasted with. The summary at the top, which speaks of a fixed natural-person destination, needs the same correction. I introduce no new probe slots, because no new function is needed.

The two parameters are independent, so there are four cases. With neither given, the result is today's transfer. With only a person type, the destination changes and the account keeps the fixed type. With only an account type, `type` changes and the destination stays a natural person. With both, both change. Passing `NATURAL_PERSON` explicitly is the same as leaving it out, whereas passing an account type explicitly always sends its `code()`, even if that happens to equal the fixed constant.

A test should pin down these four cases on a single input. The case without options should assert that the person type is `NATURAL_PERSON` and that `type` equals the value produced before the change. The others should assert the chosen person type and the chosen `code()`. The test should use distinct strings for branch, account number, bank and participant and check each field, because the renaming is where a slip would compile and still send money details to the wrong field.

@@ -4,7 +4,8 @@
  * buildCallback classifies the key type and the account type from upper-cased strings, formats two
  * dates and copies the owner and account fields across. buildTransfer then combines
  * accountModel(callback) and destinationFrom into a transfer model. toTransferModel builds one
- * from raw input with a fixed natural-person destination, and applyView picks a text formatter for
+ * from raw input, where the caller may state the person type and the account type of the recipient
+ * and otherwise gets a natural-person destination, and applyView picks a text formatter for
  * each key type. Every method marks slots in a shared probe array and advances the companion's
  * seedCounter/mixCounter pair, and string constants come from the companion's decode routines.
  */
@@ -284,22 +285,43 @@
     }
 
     /**
-     * Maps input fields positionally: branch, accountNumber, bank and participant become the first
-     * four arguments of the four-string accountModel. That overload passes the first two through
-     * unchanged and sends the third to bank and the fourth to participant.
-     */
-    fun toTransferModel(ready: TransferInput): TorteTixTransferModel {
+     * Builds a transfer from manually entered details. branch, accountNumber, bank and participant
+     * are handed by name to the accountModel overload that takes separate strings.
+     *
+     * personType states who receives the transfer. It is a natural person unless the caller says
+     * otherwise, for example for a company.
+     *
+     * accountType states which kind of account receives the transfer, and its code() is sent as the
+     * type of the account. When it is null, the fixed type of accountModel is sent instead.
+     *
+     * The two choices are independent of each other. ownerDocument is passed on as entered; it is
+     * not checked against personType.
+     */
+    @JvmOverloads
+    fun toTransferModel(
+        ready: TransferInput,
+        personType: PersonType = PersonType.NATURAL_PERSON,
+        accountType: TorteTixReceiptActivity? = null,
+    ): TorteTixTransferModel {
         val zs = flags()
         zs[50] = true
-        val accountId = ready.branch()
+        val branch = ready.branch()
         zs[51] = true
-        val deviceId = ready.accountNumber()
+        val accountNumber = ready.accountNumber()
         zs[52] = true
-        val nonce = ready.bank()
+        val bank = ready.bank()
         zs[53] = true
-        val password = ready.participant()
+        val participant = ready.participant()
         zs[54] = true
-        val data = accountModel(accountId, deviceId, nonce, password)
+        // Named arguments, because four of the five values are strings and swapping two of them
+        // would still compile.
+        val data = accountModel(
+            branch = branch,
+            accountNumber = accountNumber,
+            bank = bank,
+            participant = participant,
+            accountType = accountType,
+        )
         zs[55] = true
         val paymentData = TorteTixTransferDataModel(data)
         zs[56] = true
@@ -314,11 +336,12 @@
         zs[58] = true
         val account = ready.ownerDocument()
         zs[59] = true
-        // The destination always uses NATURAL_PERSON, with ownerName as the address and
-        // ownerDocument as the account.
+        // The destination uses the person type chosen by the caller, with ownerName as the address
+        // and ownerDocument as the account.
         val destination = destinationModel(
             address = destinationValue,
             account = account,
+            personType = personType,
         )
         zs[60] = true
         val model = TorteTixTransferModel(paymentMethod, destination)
@@ -405,15 +428,16 @@
     }
 
     /**
-     * The constructor takes person type, then account, then address; destinationFrom follows the
-     * same order.
+     * Destination of a manually entered transfer, for the person type that toTransferModel was
+     * given. The constructor takes person type, then account, then address; destinationFrom follows
+     * the same order.
      */
     private fun destinationModel(
         address: String,
         account: String,
+        personType: PersonType,
     ): TorteTixTransferDestinationModel {
         val zs = flags()
-        val personType = PersonType.NATURAL_PERSON
         zs[80] = true
         val model = TorteTixTransferDestinationModel(personType, account, address)
         zs[81] = true
@@ -423,7 +447,7 @@
     }
 
     /**
-     * Unlike destinationModel, the person type comes from the callback rather than being fixed,
+     * Unlike destinationModel, the person type is read from the callback rather than passed in,
      * with ownerDocument in the account slot and ownerName in the address slot.
      */
     private fun destinationFrom(callback: PaymentKeyDetails): TorteTixTransferDestinationModel {
@@ -443,23 +467,26 @@
     }
 
     /**
-     * type is a decoded table constant; bank and participant are named so the third and fourth
-     * strings land in those fields rather than in positional slots.
+     * type is the code of accountType, or a decoded table constant when accountType is null; bank
+     * and participant are named so that they land in those fields rather than in positional slots.
      */
     private fun accountModel(
-        accountId: String,
-        accountType: String,
         branch: String,
-        checkDigit: String,
+        accountNumber: String,
+        bank: String,
+        participant: String,
+        accountType: TorteTixReceiptActivity?,
     ): TorteTixTransferDataAccountModel {
         val zs = flags()
         zs[87] = true
         val model = TorteTixTransferDataAccountModel(
-            accountId,
-            accountType,
-            type = decodeTable(byteArrayOf(), false, intArrayOf()).intern(),
-            bank = branch,
-            participant = checkDigit,
+            branch,
+            accountNumber,
+            // The constant is only decoded when the caller has not chosen an account type.
+            type = accountType?.code()
+                ?: decodeTable(byteArrayOf(), false, intArrayOf()).intern(),
+            bank = bank,
+            participant = participant,
             channel = decodeChars(
                 charArrayOf(),
                 charArrayOf(),
